When the account .dat file exists but cannot be used because it reads back empty, decrypts to nothing or is not a JSON array, loading gives up and every saved account is lost. A leftover .new file can hold a complete copy, so loading should try it before returning nothing.

Today `fromFile` picks a single source. It opens .dat whenever .dat exists and reads .new only when .dat is missing. `loadAccounts` then decrypts that one string and parses it. If any step yields nothing, the method falls through and appends no accounts. `toFile` leaves .new behind whenever the bytes were written but the delete of .dat or the rename failed. In that state the .new file holds the newest, complete data, yet it is never consulted while an unusable .dat sits next to it.

I want `fromFile` to accept a `skipDat` flag so it can read .new on request. With the flag false it behaves as before: `useDat` equals the .dat existence check, the outer condition is the same disjunction, and the chosen name is the same. I move the read, decrypt and parse chain into a small `readArray` helper that returns the parsed array or null. `loadAccounts` can then run it once normally and, only when that gives null while .dat exists, once more with `skipDat` set. I considered always preferring .new when both files exist. That would be wrong, because a write that failed partway (`written` false) leaves a truncated .new beside a good .dat. Falling back only on failure keeps .dat authoritative.

Fallback is keyed on null, not on an empty array. A .dat holding an encrypted "[]" means the accounts were deliberately cleared, and it must not bring back stale entries from .new. When .dat is missing, the first call already read .new, so the second attempt is skipped. The key is still built before either read, so `sKey` is set for both decrypt calls. A test should cover four cases: corrupt .dat with a valid .new loads the .new accounts; a valid .dat wins over a valid .new; an encrypted "[]" in .dat loads nothing even with .new present; and .new alone still loads.

For example, suppose .dat holds garbage that `DesUtil.decryptDES` probably turns into an empty or unparsable string, and .new holds an encrypted array of two accounts with installed packages. Today `accounts` stays unchanged. With the fallback, both accounts are appended. Suppose instead .dat decrypts to "[]" and .new is truncated. Then both today and afterwards nothing is appended.

@@ -61,10 +61,13 @@
 
     /**
      * Prefers the .dat file and falls back to .new, which remains when a write completed but the
-     * rename into .dat did not. Returns null when neither exists or when reading fails partway.
-     */
-    private static final String fromFile(Context context) {
-        if (new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.dat").exists()
+     * rename into .dat did not. With skipDat set, only .new is considered. Returns null when no
+     * candidate exists or when reading fails partway.
+     */
+    private static final String fromFile(Context context, boolean skipDat) {
+        final boolean useDat = !skipDat
+                && new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.dat").exists();
+        if (useDat
                 || new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.new")
                         .exists()) {
             String content = null;
@@ -74,8 +77,7 @@
             try {
                 // Existence is checked under the service path, while the stream is opened by bare
                 // name through the context.
-                inputStream = context.openFileInput(new File(ServiceFileUtils.getPath(context)
-                        + "/qihoo360_accounts_db.dat").exists() ? "qihoo360_accounts_db.dat"
+                inputStream = context.openFileInput(useDat ? "qihoo360_accounts_db.dat"
                         : "qihoo360_accounts_db.new");
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 int n;
@@ -124,25 +126,37 @@
     public static void loadAccounts(Context context, ArrayList accounts) {
         // create key
         buildKey(context);
-        // Read to prepare a json string
-        String rc = fromFile(context);
+        // Read the preferred file, and a leftover .new file when .dat yields no array
+        JSONArray jsonArray = readArray(context, false);
+        if (null == jsonArray
+                && new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_db.dat").exists()) {
+            jsonArray = readArray(context, true);
+        }
+        if (null != jsonArray && jsonArray.length() > 0) {
+            // The installed-package list is fetched only once there is something to
+            // rebuild, and it is shared by every account.
+            List packageList = BinderUtils.getInstalledPackages(context.getPackageManager(), 0);
+            fromJSON(accounts, packageList, jsonArray);
+        }
+    }
+
+    /**
+     * Reads, decrypts and parses one stored file. Returns null when any step yields nothing; an
+     * empty array is returned as is.
+     */
+    private static final JSONArray readArray(Context context, boolean skipDat) {
+        String rc = fromFile(context, skipDat);
         if (!TextUtils.isEmpty(rc)) {
             rc = DesUtil.decryptDES(rc, sKey);
             if (!TextUtils.isEmpty(rc)) {
-                JSONArray jsonArray = null;
                 try {
-                    jsonArray = new JSONArray(rc);
+                    return new JSONArray(rc);
                 } catch (Throwable e) {
                     // NO-OP
                 }
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    // The installed-package list is fetched only once there is something to
-                    // rebuild, and it is shared by every account.
-                    List packageList = BinderUtils.getInstalledPackages(context.getPackageManager(), 0);
-                    fromJSON(accounts, packageList, jsonArray);
-                }
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
